The crystal's entity-hit capture makes the wrong call in a few edge cases.

- It takes a creature that is already dying, or one another crystal removed in the same tick, so one animal can be stored twice.
- A crystal whose data still names a mob but has a `mob_count` of zero or less is treated as full. It refuses every other species, and every sheep of another colour.
- A non-sheep capture can keep a leftover `sheep_color`.
- The count can wrap past its limit.

Captures should only ever record living creatures, with data that matches what the crystal actually holds.

On the server, the entity-hit handler takes a target only if it is a class_1429 or class_4466 and the crystal holds no villager_data. It then reads `mob_id`, `mob_count` and `sheep_color` from the stack's custom data. An empty `mob_id` means a first capture. A matching id (and colour for sheep) means the count goes up by one. In both branches the updated compound is written back and the target is discarded with method_31472.

The type check says nothing about whether the target is still a live creature. A mob at zero health in its death animation passes it. So does a target that another crystal already removed earlier in the same tick. Both get captured. In the second case the same animal ends up counted in two crystals. In the first, a creature that was already dying is stored as if it were healthy. Entity's method_5805 covers both situations, because for living entities it requires the entity to be not removed and to have health above zero. I add it to the same condition, so a refused target falls through to the existing code that returns the crystal unchanged. I prefer this over an early return because the crystal must still be handed back and discarded on every hit, and that tail already exists.

The second gap is in how the stored payload is read. `storedId.isEmpty()` is the only test for "empty crystal". But `mob_count` reads as 0 when it is missing, and other code probably lowers the count on release, so a stack can carry a `mob_id` with a count of 0 or less. Take the crystal `{mob_id:"minecraft:cow", mob_count:0}` and hit a pig with it. Today `storedId` is "minecraft:cow", which does not equal "minecraft:pig", so the pig is refused. With the change, the stale payload is recognised and its three keys are removed. `storedId` becomes empty and `storedColor` becomes -1, so the pig is taken as a first capture with `mob_count` 1.

Similarly, take `{mob_id:"minecraft:sheep", mob_count:0, sheep_color:14}` and hit a white sheep (colour 0). Today the stale 14 fails the `storedColor == colorId` test and the sheep is refused. Afterwards the sheep is recorded with colour 0.

Clearing the stale data is safe. Once `storedId` is empty, the first-capture branch always runs, and that branch writes the compound back with method_57379. So the removals reach the stack together with the new values. A crystal holding villager_data never gets that far, because the outer condition excludes it.

Inside the first-capture branch, a non-sheep target leaves any existing `sheep_color` in place. So a compound that has a colour but no id would end up describing a cow with a sheep colour. I keep writing the colour as a byte for sheep and remove the key otherwise. The stored colour then always belongs to the stored creature, which is what the tooltip and the later comparison assume.

Treating a count of 0 or less as stale creates a new risk in the increment branch. `count + 1` at Integer.MAX_VALUE wraps to a negative number. The next hit would then read that as a stale payload and wipe every stored creature. So the matching branch additionally requires `count < Integer.MAX_VALUE`. A full crystal simply refuses the target and is returned. Inside that branch `count` is always at least 1, because stale counts were already cleared above.

No caller needs to change. Both constructors and the block-hit release are untouched, and the stored keys and their types stay the same.

Tests should pin down the following:
- A dying sheep, or one already removed, is neither captured nor discarded.
- A count-zero cow crystal takes a pig and ends with `mob_count` 1 and no `sheep_color`.
- A count-zero sheep crystal takes a sheep of a different colour.
- A first capture of a cow clears a leftover `sheep_color`.
- A crystal at Integer.MAX_VALUE refuses a matching target and keeps its count.
- An ordinary second cow still raises the count from 1 to 2.

@@ -69,9 +69,11 @@
 		// compound; edits to nbt reach the stack only through the method_57379 calls below.
 		class_2487 nbt = crystalStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
 
-		// Only class_1429 and class_4466 targets are taken, and never into a crystal that already
-		// holds villager_data; any other hit goes straight to returning the crystal.
-		if ((target instanceof class_1429 || target instanceof class_4466) && !nbt.method_10545("villager_data")) {
+		// Only class_1429 and class_4466 targets that are still alive are taken, and never into a
+		// crystal that already holds villager_data; any other hit goes straight to returning the
+		// crystal. A target that is dying, or that another crystal already removed this tick,
+		// would otherwise be stored a second time or brought back from its death.
+		if ((target instanceof class_1429 || target instanceof class_4466) && target.method_5805() && !nbt.method_10545("villager_data")) {
 			String entityId = class_7923.field_41177.method_10221(target.method_5864()).toString();
 			// -1 marks a target that is not a sheep and doubles as the no-colour value in the
 			// stored data.
@@ -86,14 +88,33 @@
 			// non-sheep target.
 			int storedColor = nbt.method_10545("sheep_color") ? nbt.method_10571("sheep_color") : -1;
 
+			// A mob_id left behind with a mob_count of 0 or less describes an empty crystal, but
+			// the checks below would still treat it as holding that creature and refuse any other
+			// kind, or any sheep of another colour. Such a stale payload is dropped so that the
+			// target is taken as a first capture, which writes the cleaned compound back.
+			if (!storedId.isEmpty() && count <= 0) {
+				nbt.method_10551("mob_id");
+				nbt.method_10551("mob_count");
+				nbt.method_10551("sheep_color");
+				storedId = "";
+				storedColor = -1;
+				count = 0;
+			}
+
 			// First capture: the target's registry id is recorded with a count of 1, plus its
 			// colour when it is a sheep.
 			if (storedId.isEmpty()) {
 				nbt.method_10582("mob_id", entityId);
 				nbt.method_10569("mob_count", 1);
 				// The colour is stored as a byte and read back with method_10571, so the tooltip
-				// and the comparison below see the same value.
-				if (colorId != -1) nbt.method_10567("sheep_color", (byte) colorId);
+				// and the comparison below see the same value. A non-sheep capture clears any
+				// sheep_color left over from earlier data, so the stored colour always belongs to
+				// the stored creature.
+				if (colorId != -1) {
+					nbt.method_10567("sheep_color", (byte) colorId);
+				} else {
+					nbt.method_10551("sheep_color");
+				}
 
 				crystalStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 				crystalStack.method_57379(class_9334.field_49641, true);
@@ -103,7 +124,10 @@
 				// The target is removed only after its data has been written back onto the stack.
 				target.method_31472();
 
-			} else if (storedId.equals(entityId) && (colorId == -1 || storedColor == colorId)) {
+			} else if (storedId.equals(entityId) && (colorId == -1 || storedColor == colorId) && count < Integer.MAX_VALUE) {
+				// count is at least 1 here. A full count refuses the target instead of wrapping to a
+				// negative mob_count, which the stale-payload check above would then wipe together
+				// with every stored creature.
 				nbt.method_10569("mob_count", count + 1);
 
 				crystalStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
